When one of the SDK login tests fails, the failure message usually says almost nothing about what went wrong. A callback wait that never completes does not show which callbacks did arrive, such as a "fail" or "error" entry. An unexpected extra callback only shows up as a long timeout. A screen that never opened gives a bare "nothing started". A mistyped resource name, or a view of the wrong type, ends in a NullPointerException or ClassCastException. A click on an unwired view reports only its id. Each of these failures should say what was expected and what was actually found, without making any check weaker.

The shared helpers at the bottom of the test class decide what a failing test reports, and right now they report very little. `awaitCalls` hands `calls.size() == n` straight to `TestSupport.await`. When that wait gives up, the message probably comes from the generic wait utility, and it cannot know what `calls` holds. The list is exactly what a reader needs, because a login that fails records "fail 2 密码错误" or "error 5 qq login error" in place of the expected "login" entry.

The exact-count condition has a second cost, which the existing comment admits. If more callbacks arrive than expected, the condition can never become true again. The test then sits out the whole timeout and fails with the same uninformative message.

I will wait until at least `n` calls have been recorded and then require exactly `n`, throwing an `AssertionError` that lists the calls. This keeps the check as strict as before. A run that reaches exactly `n` and stops passes in both versions, because the list only grows between clears. A surplus still fails, but it fails at once and names every entry. I will wrap the wait itself in a catch of `AssertionError | RuntimeException` so a timeout is rethrown with the expected count and the recorded calls attached, and I will keep the original as the cause.

`TestSupport.await` is called from test methods that declare no checked exceptions, so it throws none. Catching those two families should therefore cover whatever it raises on timeout, though I still have to check that it uses one of them. I will rewrite the comment above the wait, since its remark about timing out on an extra callback stops being true.

Take `awaitCalls(2)` in a case where a third callback such as "close" has already arrived. Today that waits out the full timeout. With the new lines it fails immediately with "expected 2 calls, got [fail 2 密码错误, login 2 ST-…, close]". If only "fail 2 密码错误" ever arrives, the timeout now reads "waited for 2 calls, got [fail 2 密码错误]".

`open` has a similar gap. "nothing started" does not say which screen was expected. In a test like the auto-login one, the cause is often visible in `calls`, for example a login that succeeded when it was expected to fail, so the message should include both. If something was started but as an implicit intent, `intent.getComponent()` is null and the class-name comparison dies with a NullPointerException. An explicit `assertNotNull` on the component, naming the intent and the wanted class, turns that into a readable failure. The comparison itself stays, with a short label added.

`view` returns whatever `findViewById` gives. A misspelt name probably makes `ResUtils.getId` return 0, and then the null view surfaces later inside `text`, `type` or `click` as a NullPointerException with no name attached. I will assert that the resource id is non-zero, naming the missing resource. I will also assert that the view was found, naming the id and the screen's class. `text` and `type` cast blindly to `TextView`, so I will route both through one small helper that asserts the type first and reports the actual class. `click` currently uses the bare id as its message; it will say "<id> has no click listener", which is exactly what a false `performClick` means. Every existing call site passes names that resolve to wired `TextView`s, so none of them behaves differently when it succeeds.

I am keeping the change inside these helpers rather than adding messages to each `assertTrue(calls.get(i).startsWith(...))` in the tests. The helpers are where nearly every failure starts, and changing them improves all the tests at once without touching their checks. What should be pinned down is that a passing run is unchanged. The one behavioural difference is that a surplus callback now fails immediately instead of timing out, and it still fails as before.

@@ -564,9 +564,16 @@
     }
 
     private void awaitCalls(int n) {
-        // The wait needs an exact count, so an extra callback would make it time out instead of
-        // passing.
-        TestSupport.await(() -> calls.size() == n);
+        // The wait stops once n or more calls are recorded, then requires exactly n; a timeout or
+        // an extra callback fails with the expected count and every call recorded so far.
+        try {
+            TestSupport.await(() -> calls.size() >= n);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + n + " calls, got " + calls, e);
+        }
+        if (calls.size() != n) {
+            throw new AssertionError("expected " + n + " calls, got " + calls);
+        }
     }
 
     private <T extends Activity> T open(Class<T> cls) {
@@ -574,30 +581,40 @@
         // to build the screen, so its extras reach it.
         ShadowLooper.idleMainLooper();
         Intent intent = TestSupport.nextStarted(game);
-        assertNotNull("nothing started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started, expected " + cls.getSimpleName() + "; calls " + calls, intent);
+        assertNotNull("started " + intent + " instead of " + cls.getSimpleName(), intent.getComponent());
+        assertEquals("started screen", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     // 屏幕或对话框里按名字找控件
     private View view(Object screen, String id) {
         int res = ResUtils.getId(game, id);
+        assertTrue("no resource named " + id, res != 0);
         // Dialog and Activity share no type that declares findViewById, hence the branch.
-        return screen instanceof Dialog ? ((Dialog) screen).findViewById(res) : ((Activity) screen).findViewById(res);
+        View found = screen instanceof Dialog ? ((Dialog) screen).findViewById(res) : ((Activity) screen).findViewById(res);
+        assertNotNull("no view " + id + " in " + screen.getClass().getName(), found);
+        return found;
     }
 
     private String text(Object screen, String id) {
-        return ((TextView) view(screen, id)).getText().toString();
+        return textView(screen, id).getText().toString();
     }
 
     private void type(Object screen, String id, String text) {
-        ((TextView) view(screen, id)).setText(text);
+        textView(screen, id).setText(text);
+    }
+
+    private TextView textView(Object screen, String id) {
+        View found = view(screen, id);
+        assertTrue(id + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return (TextView) found;
     }
 
     private void click(Object screen, String id) {
-        // performClick returns false when the view has no click listener, so the assert, with the
-        // id as its message, catches an unwired view.
-        assertTrue(id, view(screen, id).performClick());
+        // performClick returns false when the view has no click listener, so the assert catches an
+        // unwired view and names it.
+        assertTrue(id + " has no click listener", view(screen, id).performClick());
     }
 
     private String prefs(String key) {
